When the nutrition screen is opened for a given day without a connection, that day is dropped: the event created once the user enters a name or other detail has no date. It should keep the requested day, or a date picked since, so it lands where the user expects.

The launch date is only handled in createFromDateExtra, which does nothing unless isConnectingToInternet returns true. If the connection is missing at that moment, the date is not sent and nothing in that method keeps it for later. When the user then enters a detail while online, onGeneralDetailChanged creates the event with a literal empty string in the date position, so the requested day is lost. The same happens if the first create is sent but fails and the event still has no id.

The activity still holds the launch value in dateExtra, so the simplest remedy is to have that later create choose its date from what is already known. I prefer this to retrying createFromDateExtra when the connection returns, because that needs a connectivity listener and could race with the create that the user's own typing triggers. The date on the event comes first, since a date the user picked by hand is probably stored there and should beat the one the screen was launched with. dateExtra is the fallback, and the empty string remains when neither exists.

Take a launch with dateExtra "2024-03-05" while offline, then a note "Lunch" entered online. Today createNutrition receives "Lunch" with "" as the date; afterwards it receives "Lunch" with "2024-03-05". If the event already carries "2024-03-07", that is what goes out. With no launch date and no event date, "" is sent just as now.

The update branch keeps passing null for the date, so an event that already has an id is unaffected, and a launch date for such an event is still skipped offline. The comment in createFromDateExtra has to say so, since its present wording would become false for new events. A test should pin the three outcomes: event date, launch date, empty string. I still have to check that a fresh Nutrition starts with no date of its own, because a default there would take precedence over the launch date.

@@ -191,7 +191,8 @@
      * updates only the date and image fields, and while a create is in flight it does nothing.
      */
     private void createFromDateExtra(@Nullable String date) {
-        // Nothing is sent while offline, so a date extra given without a connection is not
+        // Nothing is sent while offline. For an event with no id yet the date is then used by
+        // onGeneralDetailChanged when it creates the event; for an existing event it is not
         // applied.
         if (event != null && internetConnectionDetector.isConnectingToInternet()) {
             if (event.getEvent_id() == null && !viewModel.isWorking()) {
@@ -591,10 +592,23 @@
             }
             int favorite = isFavorite ? 1 : 0;
 
-            ((AddEditNutritionViewModel) viewModel).createNutrition(user, note, "", longNote, link, clientId, favorite, thumbnail, imageWidth, imageHeight, calorieGoal, carbGoal, proteinGoal, fatGoal, waterGoal);
+            ((AddEditNutritionViewModel) viewModel).createNutrition(user, note, getDateForNewEvent(), longNote, link, clientId, favorite, thumbnail, imageWidth, imageHeight, calorieGoal, carbGoal, proteinGoal, fatGoal, waterGoal);
         } else if (event.getEvent_id() != null) {
             ((AddEditNutritionViewModel) viewModel).updateNutrition(user, event.getEvent_id(), note, null, longNote, link, thumbnail, imageWidth, imageHeight, calorieGoal, carbGoal, proteinGoal, fatGoal, waterGoal);
         }
+    }
+
+    /**
+     * Returns the date to create the event with: the date already set on the event, otherwise the
+     * date passed in the launch intent, otherwise an empty string.
+     */
+    private String getDateForNewEvent() {
+        String eventDate = event.getDate();
+        // A date picked on this screen wins over the one the screen was launched with.
+        if (eventDate != null && !eventDate.isEmpty()) {
+            return eventDate;
+        }
+        return dateExtra == null ? "" : dateExtra;
     }
 
 
